The photo copy that runs at startup cannot really be stopped. The progress dialog only ignores touches outside it: the back key still closes it while the background copy keeps going, and there is no way to abort a long copy on purpose. Each photo is also written straight over its final file, so a copy cut short, whether by killing the app or by a future stop, leaves a truncated photo in place. The copy should be cancellable from the dialog, stop promptly, keep already copied photos, never leave half-written files, and still let the app continue afterwards.

Today the constructor builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). Dialogs are cancelable by default, so the back key closes this one while the worker thread carries on listing and copying assets. The user sees the loading screen vanish, yet the copy is still running, and onPostExecute later dismisses a dialog that is already gone and calls the callback at some arbitrary moment. Nothing in the task ever checks isCancelled(), so even an explicit cancel would make no difference.

The second weakness is in copyAsset. It calls createNewFile on the final path and then opens a FileOutputStream on that same path, which truncates any earlier copy before the new bytes arrive. Between those two moments, and for the whole copy of a large photo, the destination holds a partial image. If the process dies there, the photo stays broken until the next full run. Once cancelling becomes possible, this matters much more: a cancelled run must not destroy a good copy made by an earlier run.

I want the dialog to control the task. I keep it cancelable and give it an OnCancelListener that calls cancel(false) on the task, and I add a negative "Cancel" button that does the same. Pressing a dialog button dismisses the dialog without firing the cancel listener, so the button gets its own listener. I call OnStartService.this.cancel(false) explicitly so nobody reads it as a call on the dialog. I choose cancel(false) over cancel(true) because interrupting the thread does not reliably stop blocking stream I/O. Polling isCancelled() at known points gives predictable stopping places and clean-up.

Those polling points are the copy loop in copyFile, the per-entry loop in copyAssetFolder, and the gap between counting and copying in doInBackground. copyFile is private and static now. It becomes an instance method so it can ask isCancelled(), and it returns whether it reached the end of the stream. It checks before each write. For a 2500-byte photo read as 1024, 1024 and 452 bytes, a cancel that arrives during the first write stops the loop on the second read, after 1024 bytes have reached the temporary file.

copyAsset then writes into a sibling temporary file named with a fixed suffix and renames it onto the target only when the copy is complete. On Linux-backed storage a rename replaces an existing file at once, so the target is either the previous full copy or the new full copy. If copyFile reports an incomplete copy, if the rename fails, or if an exception is thrown, the temporary file is deleted and false is returned. mFinished still goes up only after a successful rename, so the percentage keeps counting finished photos. The createNewFile call goes away because FileOutputStream creates the temporary file itself, and the comment that described it goes with it.

A process kill cannot run any clean-up, so an interrupted earlier run may leave temporary files behind. Before copying, doInBackground walks the destination folder and deletes every file whose name ends with the suffix. listFiles can return null for an unreadable folder, and the walk simply returns in that case. I reuse the path from getFilePath for both the clean-up and the copy, so the external-or-internal choice is made only once.

In copyAssetFolder, each loop turn first checks isCancelled() and returns false if it is set. That value is already folded into the parent's res by the existing compound assignment, and a false result is the honest value for an incomplete folder. Nested folders unwind quickly because each level stops at its next entry. calculateFile stays as it is: it only lists names, and doInBackground checks for a cancel right after counting and skips the copy entirely if one came in.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, and only after doInBackground has returned. I override it to dismiss the dialog if it is still showing and then call mCallback.onFinished(). I considered not calling the callback on cancel, but the caller constructs the task with one callback and probably relies on it to move on. Leaving the app stuck behind a closed dialog would be worse. Photos already copied stay in place, so continuing with a partial set is consistent. The back-key path has already closed the dialog and the button path has dismissed it, so the isShowing check is mainly a safeguard.

The Boolean result keeps its current meaning. It is true even after an exception or a cancel, and neither onPostExecute nor onCancelled reads it. I update that comment and the header comment at the top so they describe cancellation, the temporary-file step and the fact that the callback runs on both paths.

Here is an example with nine photos, where the back key is pressed while the eighth is being written. Today the dialog closes, all nine photos are copied anyway, and the callback fires only after the last one. The eighth photo's previous copy is truncated the moment its stream opens. With the new code, copyFile stops at its next read, the eighth photo's temporary file is deleted, its existing copy stays untouched, and copyAssetFolder returns before the ninth. onCancelled then calls the callback with seven new copies in place and the last two from the previous run.

A second example is a fresh install where the process is killed halfway through a photo. Today the final path holds a partial JPEG. With the new code it holds nothing under that name, only a temporary file, and the clean-up at the start of the next run removes it before copying begins.

One edge case is an asset that is itself named with the temporary suffix. Its copy ends up under that name, the next run's clean-up deletes it, and the copy then restores it. That wastes a little work but never loses the file. Another edge case is a cancel that arrives after the last file is copied but before doInBackground returns. AsyncTask then still routes to onCancelled, which dismisses the dialog and calls the callback just as onPostExecute would.

The existing caller keeps compiling. The constructor and the callback interface are unchanged, and only private members and overrides are new. The new import is DialogInterface, for the two listeners and the button constant. The Cancel label is a plain literal, matching the existing "Loading..." literal.

A test should show three things. A cancel during a copy leaves no file ending in the suffix and leaves the previous target bytes unchanged. A pre-existing temporary file is gone after a normal run. And the callback fires exactly once on both the finished path and the cancelled path.

@@ -5,11 +5,17 @@
  * file copy bumps mFinished and publishes progress, which onProgressUpdate turns into the dialog
  * text. onPostExecute dismisses the dialog and calls the callback. Counting must finish before
  * copying starts, because the percentage divides by mTotal.
+ * The back key or the dialog's Cancel button cancels the task: copying stops at the next chunk or
+ * entry, the file being written is dropped, and onCancelled dismisses the dialog and calls the
+ * callback as well. Each file is written under a temporary name and renamed onto its target only
+ * when complete, so an interrupted run never leaves a truncated photo; temporary files left by a
+ * killed run are deleted before the next copy starts.
  */
 package co.galveren.e2care_foodbank;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -31,6 +37,10 @@
      * Number of asset files found by calculateFile, used as the divisor of the shown percentage.
      */
     private static int mTotal;
+    /**
+     * Appended to a target path while its bytes are being written; renamed away once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private ProgressDialog mDialog;
     private OnCallBackInterface mCallback;
     private Activity mActivity;
@@ -39,6 +49,23 @@
         mDialog = new ProgressDialog(activity);
         // Touches outside the dialog do not dismiss it while the copy runs.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that now stops the copy instead of leaving it
+        // running behind a closed dialog.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnStartService.this.cancel(false);
+            }
+        });
+        // A button click dismisses the dialog without firing the cancel listener, so it cancels
+        // the task itself.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnStartService.this.cancel(false);
+            }
+        });
         mActivity = activity;
         mCallback = callback;
     }
@@ -58,13 +85,19 @@
             // returns 0. Each run counts its copies from 0.
             mFinished = 0;
             mTotal = calculateFile(mActivity.getAssets(), "photos");
-            copyAssetFolder(mActivity.getAssets(), "photos", getFilePath());
+            // A cancel that arrived while counting skips the copy entirely.
+            if (!isCancelled()) {
+                String target = getFilePath();
+                // A run killed mid-copy leaves its temporary files behind; clear them first.
+                deletePartialFiles(new File(target));
+                copyAssetFolder(mActivity.getAssets(), "photos", target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The result is true even when counting or copying threw; onPostExecute does not read it
-        // and calls the callback either way.
+        // The result is true even when counting or copying threw or was cancelled; neither
+        // onPostExecute nor onCancelled reads it, and both call the callback.
         return true;
     }
 
@@ -90,6 +123,19 @@
         mDialog.dismiss();
 
         // Runs on the UI thread after the dialog is gone, whatever the copy outcome.
+        mCallback.onFinished();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute once a cancel was requested, after doInBackground has
+        // returned. The back key and the Cancel button have usually closed the dialog already.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        // The caller continues as after a finished run; files copied so far stay in place.
         mCallback.onFinished();
     }
 
@@ -110,6 +156,22 @@
         return file.getAbsolutePath();
     }
 
+    // Removes temporary files left by an interrupted earlier run, in this folder and below.
+    private void deletePartialFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deletePartialFiles(entry);
+            } else if (entry.getName().endsWith(PART_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
+
     // Counts asset files recursively; names without a dot are treated as folders.
     private int calculateFile(AssetManager assetManager, String path){
         try {
@@ -146,6 +208,10 @@
             file.mkdirs();
 
             for (String filename : files) {
+                // A cancelled run stops before the next entry; the folder counts as incomplete.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (filename.contains(".")){
                     // The compound assignment still evaluates the copy, so one failed file does
                     // not stop the rest; the folder result becomes false if any entry failed.
@@ -162,21 +228,33 @@
     }
 
     private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
-        try {
+        File part = new File(toPath + PART_SUFFIX);
+        try {
+            boolean complete;
             // Both streams are closed also when opening the file or the copy fails.
             try (InputStream in = assetManager.open(fromAssetPath)) {
-                File file = new File(toPath);
-                // createNewFile's result is ignored; the FileOutputStream below truncates an
-                // existing file, so a later run overwrites earlier copies.
-                file.createNewFile();
-
-                try (OutputStream out = new FileOutputStream(toPath)) {
-                    copyFile(in, out);
+                // The bytes go to a temporary file first; the FileOutputStream truncates one left
+                // over from an earlier attempt, and the target keeps its old content meanwhile.
+                try (OutputStream out = new FileOutputStream(part)) {
+                    complete = copyFile(in, out);
                     out.flush();
                 }
             }
 
-            // Only reached when the copy finished without an exception, so mFinished counts
+            if (!complete) {
+                // Cancelled midway: the half-written file is dropped and the target is untouched.
+                part.delete();
+                return false;
+            }
+
+            // The rename replaces an earlier copy at once, so a later run overwrites earlier
+            // copies without ever leaving a truncated file at the target path.
+            if (!part.renameTo(new File(toPath))) {
+                part.delete();
+                return false;
+            }
+
+            // Only reached when the copy finished and was renamed into place, so mFinished counts
             // successful files. publishProgress is called on the worker thread and schedules
             // onProgressUpdate on the UI thread.
             mFinished++;
@@ -184,18 +262,24 @@
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
     }
 
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+    // Returns false when the task was cancelled before the whole stream was written.
+    private boolean copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         // A read may fill less than the buffer, so only the bytes read are written. Example: a
         // 2500-byte file is copied as 1024, 1024 and 452 bytes.
         while((read = in.read(buffer)) != -1){
+            if (isCancelled()) {
+                return false;
+            }
             out.write(buffer, 0, read);
         }
+        return true;
     }
 
     /**
